Both BLIK entry points only check that the transaction params contain an "AuthorizationCode" key. The value is never looked at. A null, empty, five-digit or letter-containing code passes the controller and is queued as a payment task, so the failure shows up later and further from the caller.

The controller should reject such data up front. A BLIK authorization code is exactly six ASCII digits. A missing key or a null value should still raise the existing "Missing AuthorizationCode in TransactionData." message. A value that is present but malformed should raise its own clear configuration error, without echoing the code itself.

Today `startTransaction` and `startBlikTransaction` each carry a copy of the same guard. After the null checks pass, they call `data.getParams().containsKey("AuthorizationCode")`. If the key is absent they throw an `APConfigurationException` with the text "Missing AuthorizationCode in TransactionData." through `sneakyThrow`. The comment in `startTransaction` says it plainly: only the presence of the key is checked, not its value. Anything stored under that key reaches `new BlikPaymentTask(...)`, including null, "", "12345" or "12a456".

That is a real gap for this class, whose whole job is to vet caller arguments before handing work to the `PaymentLauncher`. A BLIK code has a fixed shape of six decimal digits. The controller already rejects half-configured input with a descriptive `APConfigurationException`. A malformed code is the same kind of configuration mistake, so it belongs at the same gate. Otherwise it is sent off in a task and probably comes back as a less specific error through the callback.

I want one shared rule, not two copies, because the duplicated `containsKey` block is exactly where the two BLIK paths could drift apart. I will pull the check into a private `requireAuthorizationCode(APTransactionData)` and call it from both methods in the same position the old `if` held. It goes after the null checks and before `core.runTask`. The order of validation is unchanged: a null callback or data still fails first with the `throwNullArgument` message, and only valid non-null arguments reach the code check.

The format test itself I will expose as a public static `isAuthorizationCodeWellFormed(Object)`. This matches the file's existing pattern, where every null or lifecycle check is a public static predicate (`isCallbackNull`, `hasInvalidTransactionArgs` and so on). A UI that collects the code can then pre-validate with the same rule the controller enforces. The throwing part stays private, next to `sneakyThrow`, because it exists only to serve the two entry points.

For the rule, the value must be a `CharSequence` of length exactly six, and every character must lie between '0' and '9'. I compare characters against the ASCII range on purpose, not with `Character.isDigit`. `isDigit` accepts Arabic-Indic and full-width digits, which would pass here and then fail downstream. The transaction params probably hold strings, since the key is looked up by name and the value is a code the user types. I still type the parameter as `Object` so the predicate works whatever value type the params map declares. Any non-text value is simply not well formed. I deliberately do not trim whitespace or strip a separator like "123 456". Normalising would mean either mutating the caller's `APTransactionData` or validating something other than what gets sent. Rejecting it keeps the controller honest about what it forwards.

There are two failure messages. A missing key and a key mapped to null both mean "no code", so both keep the existing "Missing AuthorizationCode in TransactionData." text. Callers that match on it keep working for the absent-key case. I read the value with `data.getParams().get(...)`, which returns null in both situations, so one null test covers them. A non-null value that fails the format check throws a new `APConfigurationException` reading "Invalid AuthorizationCode in TransactionData -> expected 6 digits.". The "->" echoes the style of the `throwNullArgument` message.

The message intentionally does not include the offending value. An authorization code is a one-time payment credential, and exception messages tend to end up in logs and crash reports. Saying what was expected is enough for a developer to fix the call.

I will move the key name and the length into private constants, `AUTHORIZATION_CODE_KEY` and `AUTHORIZATION_CODE_LENGTH`, so the lookup, the length comparison and the error text cannot disagree. They are private because nothing outside needs them. The key string stays "AuthorizationCode", so the params callers already build are read the same way.

Here are two examples. With params {"AuthorizationCode": "123456"}, the present code sees the key and queues the task. The new code sees a six-character string of digits and queues the same task, so nothing changes for correct input. With params {"AuthorizationCode": "12345"}, the present code again sees the key and queues a task with a five-digit code. The new code throws `APConfigurationException` with "Invalid AuthorizationCode in TransactionData -> expected 6 digits." and `core.runTask` is never called.

For {"AuthorizationCode": null}, the old guard passes because `containsKey` is true. The new one throws the "Missing" message. For an empty map, both old and new throw the "Missing" message. That keeps the only previously reachable error identical.

`startTransactionView` is left alone. It builds a `PreTransactionTask`, not a BLIK task, and its comment says no AuthorizationCode check happens there. That comment remains true. The comment in `startTransaction` that says only presence is checked becomes false, so I will rewrite it to say both BLIK paths share a presence-and-format check. I will keep the note that the exception leaves unchecked. The file header also describes the BLIK requirement as just a key, so it needs updating to mention the six-digit rule and the two distinct messages. I will add short Javadoc on the two BLIK methods as well, because the requirement is invisible in their signatures now that `sneakyThrow` hides the checked exception.

This is a behaviour change callers can notice. A caller that used to get away with a placeholder or partial code now fails fast at the controller. The BLIK helper module that calls `startTransaction` presumably passes a code the user entered. It should still work for real six-digit input, but if it ever forwards an unvalidated or padded value it will now see the exception. That is the point of the change, and the caller should probably use the public predicate to validate before calling. The BLIK view test constructs the controller directly and probably drives `startBlikTransaction`; whether its fixture code is six digits still has to be checked.

A test should pin down several cases:
- A six-digit string reaches `runTask` on both `startTransaction` and `startBlikTransaction`.
- A missing key and a null value both raise the "Missing AuthorizationCode in TransactionData." message.
- "12345", "1234567", "12a456", "" and " 12345" each raise the "Invalid" message on both paths.
- The "Invalid" message does not contain the submitted value.
- A null callback together with a bad code still reports the `throwNullArgument` text, proving the order of checks.
- The predicate accepts "000000", rejects a full-width-digit string, and rejects a non-text value such as an Integer.

@@ -3,9 +3,10 @@
  * Each public operation first runs one of the static null or lifecycle checks below. If a check
  * fails, throwNullArgument raises an APConfigurationException without it being declared. Otherwise
  * a task built from core.config goes to core.runTask, or the Activity goes to a Google Pay method
- * on the launcher. The two BLIK-based starts also require an "AuthorizationCode" key in the
- * transaction params before building a BlikPaymentTask. The constructor must succeed first, since
- * every method goes through core.
+ * on the launcher. The two BLIK-based starts also require an "AuthorizationCode" entry in the
+ * transaction params holding exactly six ASCII digits before building a BlikPaymentTask; a missing
+ * or null entry and a malformed code are reported with different messages. The constructor must
+ * succeed first, since every method goes through core.
  */
 package app.autopay;
 
@@ -33,6 +34,16 @@
 public final class AutoPayController {
 
   /**
+   * Key under which both BLIK flows expect the authorization code in APTransactionData params.
+   */
+  private static final String AUTHORIZATION_CODE_KEY = "AuthorizationCode";
+
+  /**
+   * A BLIK authorization code is always exactly this many ASCII digits.
+   */
+  private static final int AUTHORIZATION_CODE_LENGTH = 6;
+
+  /**
    * Created once in the constructor; every operation reads core.config from it to build its task.
    */
   @NonNull
@@ -69,6 +80,11 @@
     }
   }
 
+  /**
+   * Starts a BLIK payment without a view. The transaction params must hold a six-digit
+   * "AuthorizationCode"; otherwise an APConfigurationException is thrown undeclared and no task is
+   * queued.
+   */
   public void startTransaction(
       @Nullable TransactionCallback transactionCallback, @Nullable APTransactionData data) {
     if (hasInvalidTransactionArgs(transactionCallback, data)) {
@@ -76,15 +92,18 @@
       return;
     }
 
-    // Only the presence of the key is checked, not its value; the exception leaves unchecked, so
-    // callers do not see it in the signature.
-    if (!data.getParams().containsKey("AuthorizationCode")) {
-      throw sneakyThrow(new APConfigurationException("Missing AuthorizationCode in TransactionData."));
-    }
+    // Both BLIK paths share this check of the key's presence and of the code's format; the
+    // exception leaves unchecked, so callers do not see it in the signature.
+    requireAuthorizationCode(data);
     // Uses the BlikPaymentTask constructor without a view, unlike startBlikTransaction.
     core.runTask(new BlikPaymentTask(core.config, transactionCallback, data));
   }
 
+  /**
+   * Starts a BLIK payment bound to the given view. The transaction params must hold a six-digit
+   * "AuthorizationCode"; otherwise an APConfigurationException is thrown undeclared and no task is
+   * queued.
+   */
   public void startBlikTransaction(@Nullable TransactionCallback transactionCallback,
       @Nullable APTransactionData data, @Nullable APBlikView view) {
     if (hasInvalidTransactionViewArgs(transactionCallback, data, view)) {
@@ -92,9 +111,7 @@
       return;
     }
 
-    if (!data.getParams().containsKey("AuthorizationCode")) {
-      throw sneakyThrow(new APConfigurationException("Missing AuthorizationCode in TransactionData."));
-    }
+    requireAuthorizationCode(data);
     core.runTask(new BlikPaymentTask(core.config, transactionCallback, data, view));
   }
 
@@ -153,6 +170,44 @@
   }
 
   /**
+   * Returns true only for a CharSequence of exactly six characters, each in '0'..'9'. Non-ASCII
+   * digits, whitespace and separators are rejected rather than normalised, so the code that is
+   * checked is the code that is sent.
+   */
+  public static boolean isAuthorizationCodeWellFormed(@Nullable Object code) {
+    if (!(code instanceof CharSequence)) {
+      return false;
+    }
+    CharSequence digits = (CharSequence) code;
+    if (digits.length() != AUTHORIZATION_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Throws when the authorization code is absent, mapped to null, or not well formed. The message
+   * never includes the submitted value, since the code is a payment credential.
+   */
+  private static void requireAuthorizationCode(@NonNull APTransactionData data) {
+    Object code = data.getParams().get(AUTHORIZATION_CODE_KEY);
+    if (code == null) {
+      throw sneakyThrow(new APConfigurationException("Missing AuthorizationCode in TransactionData."));
+    }
+    if (!isAuthorizationCodeWellFormed(code)) {
+      throw sneakyThrow(new APConfigurationException(
+          "Invalid AuthorizationCode in TransactionData -> expected " + AUTHORIZATION_CODE_LENGTH
+              + " digits."));
+    }
+  }
+
+  /**
    * Always throws; for example, throwNullArgument("Activity") produces "Invalid configuration ->
    * One of objects: Activity is null."
    */
